getCollisionTime misbehaves when the velocity has no horizontal or no vertical part. A body moving straight up or down while resting exactly on its left bound gets NaN as the collision time. A body that is already past a bound on an axis it does not move along gets bounced off that bound. An axis the body does not move along should not produce a collision.

getCollisionTime picks the bound to test on each axis by the sign of the step. The X branch tests `deltaX <= 0.0` and the Y branch tests `deltaY <= 0.0`, so a step of exactly zero counts as moving toward the minimum bound. On that axis two things can then go wrong. If the body's edge is already past the minimum bound, it calls tryTouch with that bound's normal and returns deltaTime. That skips the other axis and discards any X result already found. If the edge sits exactly on the bound, the distance is 0 and `-deltaX` is -0.0. The test `-deltaX >= distanceToLeft` passes, and the division 0 / -0.0 gives NaN. On the Y axis the NaN is harmless, because both `<` comparisons with NaN are false. On the X axis the NaN becomes collisionTime, and the later Y checks can never replace it.

Take minX 0, width2 20 (so halfWidth 10), position x 10, velocity (0, 5), deltaTime 1 and a distant maxY. Today the call returns NaN and collisionPoint becomes (1,0). With the fix it returns 1.0 and leaves collisionPoint as it was. Now move the body to x 5, so its left edge is at -5. Today it calls tryTouch with (1,0) and returns 1.0 without ever looking at Y. With the fix, X is ignored and the vertical motion is checked against the top and bottom bounds as usual.

The fix I want is to treat a zero step as "no motion on this axis". The minimum-bound branch runs only for a strictly negative step, and the maximum-bound branch only for a strictly positive one. A zero step then touches neither collisionTime nor collisionPoint. Special-casing the NaN after the division would only hide one of the two symptoms. The existing comment already says a body bounces only when it is outside a bound "in its direction of travel", and with a zero step there is no direction. Both axes need the change, because the early-return problem exists on each.

The all-zero case still returns deltaTime through the first check, so the existing expectations of 0.5 and 1.0 are unaffected. A test should pin down that a body resting on the left bound with purely vertical velocity gets deltaTime back, not NaN. Another should show that a body past the left bound with zero X velocity and a vertical step that reaches the bottom bound gets the Y collision time and normal (0,-1), with no horizontal bounce.

@@ -215,7 +215,9 @@
             double halfWidth = width2 / 2.0;
             double halfHeight = height2 / 2.0;
             double collisionTime = deltaTime;
-            if (deltaX <= 0.0) {
+            // An axis with a step of exactly 0 is skipped: it cannot reach a bound, and testing it
+            // would bounce a body that does not move that way or divide 0 by -0.0 into NaN.
+            if (deltaX < 0.0) {
                 // A body already outside a bound in its direction of travel bounces at once and
                 // the full deltaTime is returned.
                 if (currentX - halfWidth < minX) {
@@ -228,7 +230,7 @@
                     collisionTime = distanceToLeft / -deltaX * deltaTime;
                     collisionPoint.set(1.0, 0.0);
                 }
-            } else {
+            } else if (deltaX > 0.0) {
                 if (currentX + halfWidth > maxX) {
                     collisionPoint.set(-1.0, 0.0);
                     tryTouch(collisionPoint);
@@ -241,7 +243,7 @@
                 }
             }
 
-            if (deltaY <= 0.0) {
+            if (deltaY < 0.0) {
                 if (currentY - halfHeight < minY) {
                     collisionPoint.set(0.0, 1.0);
                     tryTouch(collisionPoint);
@@ -256,7 +258,7 @@
                         collisionPoint.set(0.0, 1.0);
                     }
                 }
-            } else {
+            } else if (deltaY > 0.0) {
                 if (currentY + halfHeight > maxY) {
                     collisionPoint.set(0.0, -1.0);
                     tryTouch(collisionPoint);
